A value set on `SingleLiveEvent` while nothing is observing it is lost: an observer added afterwards never receives it. The same happens when the only observer is inactive and goes away before it starts. For one-shot events such as errors, this means a failure early in a screen's life may never be shown.

Let the creator of an event choose that the latest value waits until some observer has received it. It must also be possible to withdraw a value that has become obsolete before it is received. Events created as today must behave exactly as they do now.

Delivery in `SingleLiveEvent` is gated by a `pending` flag in each `ObserverWrapper`. `setValue` marks the wrappers that are in `observers` at that moment, and `onChanged` forwards a value only if `pending.compareAndSet(true, false)` succeeds. A new wrapper starts with `pending` false, so it swallows whatever `LiveData` replays to it. That is right for an event somebody has already handled, but the gate cannot tell such an event from one that nobody has received.

Take an event with no observers on which `setValue("timeout")` is called. `observers` is empty, so no wrapper is marked. When an observer registers and its owner is active, `LiveData` replays "timeout" to the new wrapper, `compareAndSet(true, false)` finds false, and the observer is never called. The second case is an observer whose owner is stopped when "timeout" is set. Its wrapper is marked, but if the owner is destroyed before it starts, the mark disappears with the wrapper, and a replacement observer starts from false again.

The simplest idea is to check in `setValue` whether `observers` is empty and keep the value only then. That solves the first case but not the second, because a registered observer is not necessarily one that receives anything. What matters is whether any wrapper has forwarded the value, so I track exactly that in one boolean on the event, `undelivered`. `setValue` raises it before dispatching, a wrapper lowers it when it forwards a value, and `observe` marks a new wrapper as pending while it is still up. No second copy of the value is needed, since `LiveData` already holds the latest one and replays it.

This has to be opt-in. An event that starts replaying values to late observers would surprise code that relies on them being dropped, so the constructor gets `keepUndelivered` with a default of false. `setValue` assigns `undelivered = keepUndelivered`, so in the default mode the flag never becomes true and `observe` never marks a new wrapper. The section view model creates its `Throwable` event with no arguments, and that call still compiles and gets the old behaviour. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

With `keepUndelivered` set to true, "timeout" set before anyone observes leaves `undelivered` true. The first observer's wrapper is marked straight after construction, the replay passes `compareAndSet`, `undelivered` becomes false, and the observer is called with "timeout". An observer added after that starts unmarked and receives nothing. In the stopped-owner case no wrapper has forwarded the value, so `undelivered` is still true when the replacement registers. If "first" and then "second" are set with no observer, only "second" arrives, because this holds the latest value and is not a queue.

The order inside `onChanged` matters. An observer may call `setValue` from its own callback, and that call raises `undelivered` for the new value. If the wrapper lowered the flag after calling the observer, it would wipe out the state of that newer value. So the `onDelivered` callback runs before `observer.onChanged(value)`. I pass a callback because `ObserverWrapper` is a nested class without access to the event, and making it an inner class would change its type wherever it is used. A plain `Boolean` is enough for `undelivered`, since `setValue` and `observe` are both `@MainThread` and `LiveData` dispatches on that thread.

Several observers can register before any of them is active. Each is marked, so each receives the held value once when it starts, which fits the rule that a value reaches every current observer at most once. An observer whose owner is already destroyed takes nothing away from later ones, because `LiveData` never dispatches to it. Only wrapped observers can lower the flag. One added through `observeForever` does not count as a receiver, and the class comment should say so.

Holding a value creates a new need: an error may be out of date by the time a screen observes, for instance after a successful retry. `discardUndelivered` lowers `undelivered` and clears the mark on every registered wrapper, so an inactive observer does not receive the obsolete value either. `getValue` still returns it, because writing something else into the `LiveData` would itself be a new event. The comment on `pending` says that a value already held is never delivered to a new observer, so it has to be reworded.

Tests should pin the default mode first: a value set before `observe` stays undelivered. With the option on, they should cover a value set with no observer, a stopped owner destroyed before it starts, a second observer that receives nothing after the first was served, and a callback that sets a new value. For `discardUndelivered`, one test needs no observer and another needs a registered but inactive one.

@@ -10,15 +10,33 @@
 
 /**
  * Each value set through the overridden o reaches each current observer at most once.
+ *
+ * By default a value is never delivered to observers added after it was set. With [keepUndelivered]
+ * the latest value is held for them until some observer has received it. Observers added through
+ * observeForever do not count as receivers.
+ *
+ * @param keepUndelivered whether the latest value waits for later observers while nobody has
+ * received it
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+
+    /**
+     * True while the latest value is held for observers added later. Used on the main thread only.
+     */
+    private var undelivered = false
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Observers are wrapped so delivery can be gated per observer.
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (undelivered) {
+            // Nobody has received the held value yet, so the new observer may.
+            wrapper.markPending()
+        }
 
         val set = observers[owner]
         if (set != null) {
@@ -57,19 +75,39 @@
 
     // Marks every wrapper as pending so each observer receives this value only once
     @MainThread
-    override fun setValue(value: T) {        observers.forEach { s -> s.value.forEach { it.markPending() } }
+    override fun setValue(value: T) {
+        // Raised before dispatching, so an active observer clears it again right away.
+        undelivered = keepUndelivered
+        observers.forEach { s -> s.value.forEach { it.markPending() } }
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Withdraws the latest value from all current and later observers that have not received it yet.
+     * The value itself stays readable through getValue.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        undelivered = false
+        observers.forEach { s -> s.value.forEach { it.clearPending() } }
+    }
+
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         /**
-         * Starts false, so a value already held when observe is called is not delivered to the new
-         * observer.
+         * Starts false, so a value already held when observe is called is delivered to the new
+         * observer only if observe marks the wrapper as pending.
          */
         private val pending = AtomicBoolean(false)
 
         fun markPending() {
             pending.set(true)
+        }
+
+        fun clearPending() {
+            pending.set(false)
         }
 
         fun wraps(other: Observer<*>): Boolean = other === this || other == observer
@@ -78,6 +116,8 @@
             // Clearing the flag atomically means a repeated delivery of the same value is
             // swallowed until setValue marks the flag again.
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set a new value from its callback.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
